Each tail-light row gets its width from the screen width only once, when its view holder is created. If the screen width changes while the list stays alive, for example on rotation, unfolding or a window resize that does not recreate the host, existing rows keep the old width and no longer take their intended share of the screen.

Rows should take the share given by averageSize of the current screen width, both when they come onto the screen and while they are already displayed. Initial sizing and existing callers must stay as they are, and rows that have left the window must not be kept alive.

getViewHolder inflates the binding, casts the root's layoutParams to RecyclerView.LayoutParams and sets width to the rounded result of ScreenUtils.getScreenWidth() divided by averageSize. That is the only moment at which the holder gets a width, and bind starts straight away with the title and the rest of the content. A RecyclerView reuses its holders, so a width that was right at creation can outlive the screen size it came from. If the host is recreated on a configuration change, new holders hide the problem. If the host handles the change itself, the stale width stays.

Take averageSize 2f and a screen width of 1080. The holder is created with width 540, which is half the screen. If the screen then becomes 2340 wide, the present lines leave that row at 540, less than a quarter of the screen, while a holder created after the change gets 1170. Old and new rows can therefore sit next to each other with different widths. With the new lines, the old row also moves to 1170, because 2340 / 2f is computed again. With averageSize 1f, the same change takes a row from 1080 to 2340 instead of leaving it at 1080.

The smallest remedy would be to recompute the width in bind, but that misses two cases. A row that is already displayed is not necessarily bound again when the configuration changes, and RecyclerView can bring back a recently detached row from its view cache without binding it. Attachment to the window covers the second case as well as freshly bound rows, since a row is bound before it is attached. A ComponentCallbacks registered while the row is attached covers the first case. Together they make a width update in bind unnecessary, so bind can stay purely about content.

I also consider deriving the width from the parent RecyclerView through a layout listener. That would change the meaning of the size, because the component divides the screen width and not the list width, and the two can differ when the list has margins or sits in a dialog. HonorRankDialog constructs this component with getTailLightSpan(), so a list narrower than the screen is quite possible there. I therefore keep the existing formula and move it into one private function, currentRowWidth, which both getViewHolder and the holder use. The constructor and TailLightModel keep their shape, so that dialog needs no change.

Lifetime is the main risk. A registered callback is held by the context, and this one refers to the holder, so it must not outlive the row's time in the window. I register it in onViewAttachedToWindow and unregister it in onViewDetachedFromWindow, using the same view's context both times so that the calls match. When the whole list leaves the window, its attached rows receive the detach event too, so they are released as well. A row that is detached during a change hears nothing, but it synchronises as soon as it is attached again.

Attachment often happens while RecyclerView is laying out, so the holder should not ask for a layout without reason. syncRowWidth compares the current params.width with the computed value and assigns the layout params only when they differ. On an unchanged 1080 screen with averageSize 2f, it compares 540 with 540 and does nothing. When the value does change, it modifies the existing params object, so the margins and the RecyclerView.LayoutParams type survive.

One assumption still has to be checked: ScreenUtils.getScreenWidth() must report the new width by the time onConfigurationChanged runs. It probably reads the current display metrics, but if it keeps an old value, this change has no effect. A test should create a holder at 1080 with averageSize 2f, attach it, change the width to 2340, and expect 1170 after the configuration callback. It should also change the width while the row is detached, expect the new value on reattachment without a bind, and verify that the callback is unregistered on detach.

@@ -1,13 +1,17 @@
 /*
  * Renders a tail-light badge per list item from a RankingTailLight bean: a coloured title, a
- * background bitmap and an icon. getViewHolder fixes each row's width to a share of the screen
- * width when the holder is created. onBindData forwards to ViewHolder.bind, which reads every
+ * background bitmap and an icon. getViewHolder sizes each row to a share of the screen width, and
+ * ViewHolder updates that width when its row is attached and when the configuration changes while
+ * the row is attached. onBindData forwards to ViewHolder.bind, which reads every
  * value from bean.tailLight. A null tailLight reaches each of those reads as null through the safe
  * calls.
  */
 package com.lorrenia.quasato.guide.honor.component
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -27,9 +31,8 @@
         val binding = HonorTailLightListItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         binding.root.run {
             layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
-                // Same sizing as the portrait component: screen width / averageSize, e.g. 1080 /
-                // 2f = 540 before rounding; the cast needs a RecyclerView parent.
-                width = DimensionConverter.roundToInt(ScreenUtils.getScreenWidth() / averageSize)
+                // The cast needs a RecyclerView parent.
+                width = currentRowWidth()
             }
         }
         return ViewHolder(binding);
@@ -39,7 +42,44 @@
         viewHolder.bind(model);
     }
 
+    // Same sizing as the portrait component: screen width / averageSize, e.g. 1080 / 2f = 540
+    // before rounding. Reads the screen width anew on every call.
+    private fun currentRowWidth(): Int = DimensionConverter.roundToInt(ScreenUtils.getScreenWidth() / averageSize)
+
     inner class ViewHolder(private val binding: HonorTailLightListItemBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        // Registered only while the row is attached, so the context does not hold on to the holder
+        private val configurationCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                syncRowWidth()
+            }
+
+            override fun onLowMemory() {
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind
+                    syncRowWidth()
+                    v.context.registerComponentCallbacks(configurationCallbacks)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.context.unregisterComponentCallbacks(configurationCallbacks)
+                }
+            })
+        }
+
+        private fun syncRowWidth() {
+            val rowWidth = currentRowWidth()
+            val params = itemView.layoutParams
+            if (params.width != rowWidth) {
+                params.width = rowWidth
+                itemView.layoutParams = params
+            }
+        }
+
         fun bind(model: TailLightModel) {
             binding.includeTailLight.let { tailLight ->
                 tailLight.tvTitle.let {
